When the order details screen is recreated, for example after a rotation, it forgets what the user was looking at. The payment, order and cart sections drop back to however the layout first shows them, their chevrons and borders reset with them, and the scroll position is lost. This happens because only the order number is carried over. A user who opened the cart and scrolled halfway down has to open it and scroll again. The screen should come back with the same sections open and at the same scroll position, once the order has loaded again.

Right now each section header flips its section in place. onClickPaymentHeader, onClickOrderHeader and onClickCartHeader each read the layout's current visibility, switch it between VISIBLE and GONE, and then read the new visibility to set the borders and the chevron. That works within one activity instance. The state exists only in the view hierarchy, though. Android does not save a view's visibility or an ImageView's drawable across recreation, and this activity has no onSaveInstanceState. After a configuration change, onCreate inflates activity_order_details afresh and every section goes back to its layout default.

Scroll position is a second, related loss. The scroll view is only made visible in onDatabaseSuccess, after setUI has filled the views and appended the cart rows. Even if the ScrollView's own saved state were restored, the content it would scroll over does not exist yet when the framework restores view state. The order lookup is asynchronous, so the only reliable moment to put the user back is after setUI has run and the content has been laid out.

So the screen needs to record three booleans and one scroll offset in the instance state and reapply them at the right moments. The sections can be reapplied straight away in onCreate, right after the views are found. They do not depend on the order: their visibility, borders and chevrons are plain view state. The scroll offset has to wait for the database callback.

To reapply a section from a saved boolean, I need a way to set a section to a given state, not just flip it. Today the flip logic is written three times, with the "read the layout's new visibility" trick inlined into every line after the flip. I am turning each section into a small setter: applyPaymentSection, applyOrderSection and applyCartSection each take an open flag and set the layout, its border or borders, and the chevron from that one flag. The click handlers become one-liners that pass the negation of isOpen for their layout. The restore path calls the same setters with the saved value. A restored section therefore cannot end up with a border or chevron that disagrees with its layout, and the chevron choice lives in one helper instead of three ternaries.

I considered saving and restoring only the layouts' visibility and then calling the existing click handlers when the saved state differed from the current one. That keeps the old methods, but the restore would depend on the layout default. It would also flip rather than set, which is fragile if the layout ever starts a section INVISIBLE. A setter taking the target state is simpler to reason about and to test.

The flip semantics stay the same. The old code turned VISIBLE into GONE and anything else into VISIBLE. The new handlers pass !isOpen(layout), where isOpen is visibility == VISIBLE, so VISIBLE still becomes GONE and GONE or INVISIBLE still becomes VISIBLE. The borders and chevron still show and point up exactly when the section is open. The payment section still drives two borders, and the order and cart sections one each.

For restoring, restoreSectionState does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today. When a bundle is present, each section reads its key with the current layout visibility as the default. A bundle without the key leaves that section as the layout declares it, apart from borders and chevron being brought in line with it. The same method picks up the saved scroll offset into pendingScrollY, which starts at -1 to mean "nothing to restore".

In onDatabaseSuccess, after setUI and after the scroll view is made visible, restorePendingScroll runs. If pendingScrollY is negative it does nothing. Otherwise it clears the field and posts a scrollTo(0, y) on the scroll view. I post instead of scrolling immediately because the rows and texts were only just set, and scrollTo on a ScrollView clamps against the child's current size. Posting queues the call behind the layout pass that the new content requests, so the clamp probably sees the real height. If the order is shorter than before, the clamp simply stops at the bottom.

onSaveInstanceState writes the three booleans from isOpen on the layouts. For the scroll offset it writes scrollView.getScrollY() only when order is non-null, meaning the content is actually there. Before the lookup returns, it writes the still-pending value instead. If the user rotates twice quickly, before the database answers, the first instance's position is therefore carried forward instead of being overwritten with 0 from an empty scroll view. If nothing was ever pending, -1 is written and the next instance does nothing.

Here is a concrete case. The user has opened the payment section, left the order and cart sections closed, and scrolled to 600 pixels. Under the present code a rotation gives a screen whose sections are whatever the layout file declares, with matching chevrons from the XML, at the top of the content. Under the new code the bundle carries payment true, order false, cart false and 600. The payment section, both payment borders and the up chevron are set in onCreate, and the other two get GONE and the down chevron. Once the order loads, the view scrolls to 600, or to the bottom if the content is now shorter.

A second case: the user rotates before the order has loaded on a fresh launch. pendingScrollY is -1 and order is null, so -1 is saved, and the sections are saved as they currently stand. The new instance restores the sections and skips the scroll, which matches today's behaviour apart from keeping the sections.

setUI still appends cart rows instead of replacing them. That remains correct, because each instance calls setUI once on a freshly inflated cartLayout. The file's header comment needs a sentence about the kept state, and the comment in onCreate about the scroll view gains a note that the saved position is applied there too. The order number extra, the 8302 and 8634 request codes and the REORDER result are untouched, so the adapter's call to startActivity with an order number behaves as before.

A test should recreate the activity with the cart section toggled open and assert that cartLayout and borderCart are VISIBLE with the up chevron, while the other sections keep their defaults. It should check that clicking a header twice returns it to its starting state. It should also check that a saved scroll offset is applied only after the order callback, and that recreating before the callback preserves the earlier offset instead of resetting it.

@@ -2,7 +2,9 @@
  * Shows one stored order as a header, a price breakdown, delivery and payment details, and a list
  * of item rows. The order is looked up in the local database by the order number passed in the
  * launch extras. Each of the three sections opens and closes from its header, and its borders and
- * chevron follow its state. The reorder button follows network state and opens ReorderActivity for
+ * chevron follow its state. Which sections are open and the scroll position are kept when the
+ * screen is recreated; the sections are reapplied at once and the scroll position once the order
+ * has loaded again. The reorder button follows network state and opens ReorderActivity for
  * active orders. A RESULT_OK reply under request code 8634 becomes this screen's result, which
  * OrderActivity receives under 8302 and passes on. The order field stays null until the database
  * lookup succeeds, and setUI reads it throughout.
@@ -93,6 +95,15 @@
 	// order
 	private Order order;
 
+	// keys for the section and scroll state kept across recreation
+	private static final String STATE_PAYMENT_OPEN = "STATE_PAYMENT_OPEN";
+	private static final String STATE_ORDER_OPEN = "STATE_ORDER_OPEN";
+	private static final String STATE_CART_OPEN = "STATE_CART_OPEN";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+	// scroll offset from a previous instance, waiting for the order to load; -1 means none
+	private int pendingScrollY = -1;
+
 	/**
 	 * OrderActivity.onActivityResult2 watches request code 8302 for a forwarded reorder.
 	 */
@@ -162,6 +173,9 @@
 		// scroll
 		scrollView = (ScrollView) findViewById(R.id.scroll_orderDetails);
 
+		// sections and scroll position left by a previous instance of this screen
+		restoreSectionState(savedInstanceState);
+
 		// Get order number from intent
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -169,13 +183,16 @@
 			// lookup runs with order number 0.
 			int orderNo = extras.getInt("ORDERNo");
 			// The scroll view is made visible only after setUI has filled the views from the
-			// loaded order.
+			// loaded order, and a saved scroll position is applied only then.
 			OrderBusiness.getOrderDB(orderNo, new BusinessDatabaseListener<Order>() {
 				@Override
 				public void onDatabaseSuccess(Order object) {
 					order = object;
 					setUI();
 					scrollView.setVisibility(View.VISIBLE);
+					// a scroll position saved by a previous instance can only be applied now that
+					// the content exists
+					restorePendingScroll();
 
 					TrackEvent.screenView("OrderDetails", "MyOrders", loadTime, "");
 				}
@@ -201,6 +218,20 @@
 	public void onNetworkUnavailable() {
 		reorderbutton.setEnabled(false);
 		noInternetLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// sections
+		outState.putBoolean(STATE_PAYMENT_OPEN, isOpen(paymentLayout));
+		outState.putBoolean(STATE_ORDER_OPEN, isOpen(orderLayout));
+		outState.putBoolean(STATE_CART_OPEN, isOpen(cartLayout));
+
+		// Until the order has loaded the scroll view has no content, so a position still waiting
+		// from an earlier instance is carried forward instead.
+		outState.putInt(STATE_SCROLL_Y, order != null ? scrollView.getScrollY() : pendingScrollY);
 	}
 
 	private void setUI() {
@@ -328,26 +359,92 @@
 	}
 
 	private void onClickPaymentHeader() {
-		// The layout is flipped first and the next lines read its new visibility, so the borders
-		// show and the chevron points up exactly when the section is open.
-		paymentLayout.setVisibility(paymentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		paymentBorder.setVisibility(paymentLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-		paymentBorder2.setVisibility(paymentLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-		paymentArrow.setImageResource(paymentLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_up_green : R.drawable.ic_chevron_down_green);
+		// A visible section closes and any other opens; the borders and chevron follow the new
+		// state inside applyPaymentSection.
+		applyPaymentSection(!isOpen(paymentLayout));
 	}
 
 	private void onClickOrderHeader() {
 		// Same pattern as the payment section, with a single border.
-		orderLayout.setVisibility(orderLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		borderOrder.setVisibility(orderLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-		orderArrow.setImageResource(orderLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_up_green : R.drawable.ic_chevron_down_green);
+		applyOrderSection(!isOpen(orderLayout));
 	}
 
 	private void onClickCartHeader() {
 		// Same pattern again for the cart rows added by setUI.
-		cartLayout.setVisibility(cartLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		borderCart.setVisibility(cartLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-		cartArrow.setImageResource(cartLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_up_green : R.drawable.ic_chevron_down_green);
+		applyCartSection(!isOpen(cartLayout));
+	}
+
+	/**
+	 * Opens or closes the payment section. Both borders show and the chevron points up exactly
+	 * when the section is open.
+	 */
+	private void applyPaymentSection(boolean open) {
+		paymentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		paymentBorder.setVisibility(open ? View.VISIBLE : View.GONE);
+		paymentBorder2.setVisibility(open ? View.VISIBLE : View.GONE);
+		paymentArrow.setImageResource(chevron(open));
+	}
+
+	/**
+	 * Opens or closes the order section together with its single border and its chevron.
+	 */
+	private void applyOrderSection(boolean open) {
+		orderLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		borderOrder.setVisibility(open ? View.VISIBLE : View.GONE);
+		orderArrow.setImageResource(chevron(open));
+	}
+
+	/**
+	 * Opens or closes the cart section together with its single border and its chevron.
+	 */
+	private void applyCartSection(boolean open) {
+		cartLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		borderCart.setVisibility(open ? View.VISIBLE : View.GONE);
+		cartArrow.setImageResource(chevron(open));
+	}
+
+	private static boolean isOpen(View section) {
+		return section.getVisibility() == View.VISIBLE;
+	}
+
+	private static int chevron(boolean open) {
+		return open ? R.drawable.ic_chevron_up_green : R.drawable.ic_chevron_down_green;
+	}
+
+	/**
+	 * Reapplies the sections saved by a previous instance and keeps its scroll position until the
+	 * order has loaded. A missing key leaves that section as the layout declares it. Does nothing
+	 * on a fresh launch.
+	 */
+	private void restoreSectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		applyPaymentSection(state.getBoolean(STATE_PAYMENT_OPEN, isOpen(paymentLayout)));
+		applyOrderSection(state.getBoolean(STATE_ORDER_OPEN, isOpen(orderLayout)));
+		applyCartSection(state.getBoolean(STATE_CART_OPEN, isOpen(cartLayout)));
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+	}
+
+	/**
+	 * Scrolls to the position kept from a previous instance, once. The scroll is posted so that it
+	 * runs after the layout pass for the content setUI has just filled in; the scroll view clamps
+	 * it to the bottom if the content is now shorter.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	private void onClickReorder() {
